Face scanning over a list of clips gives up too early. When the engine finishes a video clip without running a real tracking pass and has no faces stored for it, the user is told there is no face, even though later clips were never looked at. Scanning should carry on through the remaining clips, and a no-face result of this kind should appear only after the last one. A finished clip's session should also be closed before the next clip starts, so that one cannot disturb the other. A clip whose session cannot be created or started should still end the scan, as today.

The status 4 handling is where a video clip ends, and it treats two kinds of ending differently. If isDetecting is true and no face turned up, it compares the size of wrapper.clips with wrapper.status + 1 and goes on to the next clip when there is one. If isDetecting is false, it asks the engine for faces already held for this clip through queryFaceResult. In that second case a faceCount of 0 launches NoFaceFallbackLambda straight away, with no look at whether more clips are waiting.

That is the gap. A clip with nothing stored says something about that clip only, yet the result is delivered as if the whole list had been searched. Whether the user gets a face from the third clip therefore depends on how the engine chose to finish the first one, which is not something the user can know or influence. The tracked ending already has the right idea, so both endings should share the same rule: no face here and another clip waiting means carry on.

There is a second weakness in the same place, and carrying on more often would make it matter more. Today the tracked ending raises wrapper.status, adds to faceIndex, calls wrapper.readyListener?.onReady(), and only after that does control reach wrapper.onDestroy() at the bottom of the branch. The wrapper installs this class as its ready listener, so that call comes back here and sets up the next clip. The teardown meant for the finished clip then runs after the next one has been set in motion, and since Create and Start probably run on another thread, it may hit the new session instead of the old one.

So I want the order to be fixed: decide, close, then start. The branch gets a local moveOn flag, false at first, which either ending sets when it finds no face and hasNextClip() is true. The existing wrapper.onDestroy() stays where it is and still runs for every status 4 event. After it, and only if moveOn is set, the clip's duration goes into faceIndex and startNextClip() raises the index and calls the ready listener.

The obvious smaller fix would be to copy the advancing lines into the branch where faceCount is 0. I decide against it because it would duplicate the index and offset bookkeeping and would spread the late teardown to a second path. Calling onDestroy inside each advancing branch is another option, but then the shared call at the bottom would run a second time, right after the next clip has started, unless every such branch also left early. A flag read after the single teardown keeps one closing point and one starting point.

Take three clips where the first has a duration of 5000, isDetecting is false at its status 4 event, and queryFaceResult gives a faceCount of 0. At present NoFaceFallbackLambda is launched, wrapper.status stays at 0 and the other two clips are never examined. With the new lines hasNextClip() compares 3 with 1 and is true, so moveOn is set, the session is closed, faceIndex goes from 0 to 5000, wrapper.status becomes 1 and onReady is called for the second clip.

If the second clip has a duration of 3000 and ends the same way, faceIndex reaches 8000 and the index becomes 2. Should the third clip also have nothing stored, hasNextClip() compares 3 with 3 and is false, so NoFaceFallbackLambda is launched then, once. A list with a single clip goes directly to that last case and behaves as it does now. If the engine holds faces for any clip on the way, a non-zero faceCount still launches FirstFaceTimeLambda and the scan goes no further.

The offset deserves care, because a face found in a later clip is presumably placed on the timeline with the help of faceIndex. On the path that now advances, I add state.duration just as the tracked path does. This relies on the engine filling in the clip's real duration even when it does no tracking. I expect that it does, but it still has to be checked on a device: a zero there would let the scan continue while placing later faces too early.

The same concern is why I leave failed sessions alone. When Create returns something other than 0, NoFaceResumeLambda is launched and the block returns, and a failing Start launches NoFaceRetryLambda. In neither place is there an engine event at hand with a duration to add, so skipping the clip would shift every later face by an unknown amount. Ending the scan is the honest outcome there, and I want a comment to say that this is deliberate, since the next reader will otherwise wonder why these paths do not advance.

The temp flag keeps its role. Once a status 2 event reports a value above 0, temp is true, and the later status 4 event neither launches a result nor sets moveOn, so it only closes the session. The comment beside it speaks only of not reporting a missing face; it should also say that the flag stops the scan from walking on, because that is just as important now that both endings can advance.

One thing to confirm is what wrapper.onDestroy() does to the wrapper itself. The status 2 branch already calls it and then uses both wrapper.scope and the same state object, so reading state.duration afterwards follows existing practice. It also needs to leave the index, the offset and the executor usable. It probably does, because the present code already calls it between clips, though after the next one has been triggered; I would still read it before relying on the new order.

A test should drive the callback with a fake engine helper and pin down three things. First, a clip with nothing stored followed by another clip raises wrapper.status by one, adds that clip's duration to faceIndex and launches no result. Second, the teardown is recorded before the next onReady call on both the tracked and the stored ending. Third, the last clip without stored faces launches NoFaceFallbackLambda exactly once, while a last clip that was tracked without a face still launches NoFaceResultLambda.

@@ -2,9 +2,11 @@
  * Runs face detection over wrapper.clips one clip at a time, using wrapper.status as the current
  * index. A still clip goes to an AiFaceWrapper kept in wrapper.pendingListener, and its result
  * comes back through FaceDetectListener. A video clip gets a face-track pass through wrapper.utils
- * on wrapper.executor. The engine callback then either stops at the first reported face, moves on
- * to the next clip, or launches a result lambda on wrapper.scope. wrapper.engine and wrapper.clips
- * must be non-null before onReady runs.
+ * on wrapper.executor. The engine callback then stops at the first face, whether the pass reports
+ * it or the engine already had it stored for the clip. A video clip without a face hands over to
+ * the next clip once its own session is closed, and only the last clip launches a no-face result
+ * lambda on wrapper.scope. A session that cannot be created or started ends the scan at that clip.
+ * wrapper.engine and wrapper.clips must be non-null before onReady runs.
  */
 package com.velmetix.egm_editor.wrapper
 
@@ -14,7 +16,8 @@
 
 /**
  * Runs once per clip in detectModelList, indexed by wrapper.status; that index must be in
- * range whenever onReady is called.
+ * range whenever onReady is called. Each video clip that ends without a face adds its duration to
+ * wrapper.faceIndex before onReady is called for the clip after it.
  */
 class DetectCallback(
     private val wrapper: AiReplaceFaceWrapper
@@ -55,23 +58,21 @@
                             // strUserData 形如 key=value，取等号后的数值
                             if (state.strUserData.run { substring(indexOf("=") + 1).trim().toInt() } > 0) {
                                 // Setting temp keeps the later status 4 event from reporting no
-                                // face after a face was already found.
+                                // face, or moving on to the next clip, after a face was already
+                                // found.
                                 temp = true
                                 wrapper.pausePlayback()
                                 wrapper.onDestroy()
                                 wrapper.scope.launch(block = SessionTimeAdvanceLambda(wrapper, state))
                             }
                         } else if (state.status == 4) {
+                            // Set when this clip has no face and another one is waiting. The next
+                            // clip is started only after this session is closed below.
+                            var moveOn = false
                             if (!temp) {
                                 if (isDetecting) {
-                                    if (wrapper.clips!!.size > wrapper.status + 1) {
-                                        // faceIndex adds up the durations of the clips passed over
-                                        // here. For example, clips of 5000 and 3000 leave it at
-                                        // 8000 when the third clip starts.
-                                        wrapper.status++
-                                        wrapper.faceIndex += state.duration
-                                        // 继续检测下一个素材
-                                        wrapper.readyListener?.onReady()
+                                    if (hasNextClip()) {
+                                        moveOn = true
                                     } else {
                                         // The last clip was scanned and no face was reported.
                                         wrapper.scope.launch(block = NoFaceResultLambda(wrapper))
@@ -82,21 +83,34 @@
                                     val list = wrapper.queryFaceResult(
                                         wrapper.engine!!, -1, wrapper.clips!![wrapper.status].clipFilePath
                                     )
-                                    if (list.faceCount == 0) {
+                                    if (list.faceCount != 0) {
+                                        wrapper.scope.launch(block = FirstFaceTimeLambda(wrapper, list))
+                                    } else if (hasNextClip()) {
+                                        // Nothing stored for this clip says nothing about the
+                                        // clips after it.
+                                        moveOn = true
+                                    } else {
                                         wrapper.scope.launch(block = NoFaceFallbackLambda(wrapper))
-                                    } else {
-                                        wrapper.scope.launch(block = FirstFaceTimeLambda(wrapper, list))
                                     }
                                 }
                             }
                             // Every status 4 event ends the session, whatever branch ran above.
                             wrapper.onDestroy()
+                            if (moveOn) {
+                                // faceIndex adds up the durations of the clips passed over here.
+                                // For example, clips of 5000 and 3000 leave it at 8000 when the
+                                // third clip starts.
+                                wrapper.faceIndex += state.duration
+                                startNextClip()
+                            }
                         }
                         0
 
                     } != 0
                 ) {
-                    // A failed Create returns before Start is ever called.
+                    // A failed Create returns before Start is ever called. Neither failure moves on
+                    // to the next clip: there is no event with a duration to add to faceIndex, so
+                    // faces in later clips would be placed too early.
                     wrapper.scope.launch(block = NoFaceResumeLambda(wrapper))
                     return@execute
                 }
@@ -106,4 +120,17 @@
             }
         }
     }
+
+    /** True while wrapper.clips holds a clip after the current one. */
+    private fun hasNextClip(): Boolean = wrapper.clips!!.size > wrapper.status + 1
+
+    /**
+     * Makes the following clip the current one and starts detection on it. The session of the
+     * finished clip must already be closed, since the next clip uses the same wrapper.utils.
+     */
+    private fun startNextClip() {
+        wrapper.status++
+        // 继续检测下一个素材
+        wrapper.readyListener?.onReady()
+    }
 }
